The social handle list always ends with its footer row, whether or not the screen wants it. Even an empty list shows the footer alone. The owning screen has no way to drop that row, for example once nothing more will follow or when the footer would only add clutter.

The list should let its owner switch the footer off and on at runtime, with a smooth update of just that row. It must keep showing the footer by default so existing screens look and behave exactly as they do today.

Today the adapter hard-codes the footer in two places. getItemCount returns getData().size() + 1 whenever the list is non-null. getItemViewType returns TYPE_FOOTER for the position equal to getItemCount() - 1. Nothing about the footer depends on any state, so the extra slot is there every time the list exists. The owning fragment sets the list with setData, appends pages through getData().addAll, inserts at 0 with addItem and removes with deleteItem. None of those calls can affect the footer.

The gap is an option: the owner should be able to hide the footer and bring it back. I want a single boolean field on the adapter, footerEnabled, initialised to true. That keeps every current caller on today's behaviour without touching them. A public setter changes it, and a matching getter reports it so the fragment can check the current state.

Another route the code suggests is to have the owner push a sentinel Object into the list to stand for the footer. The list is already typed as ArrayList<Object>. But onBindViewHolder casts every item position to MySocialDetail, and the fragment calls set(position, ...) and addAll directly on the shared list. A sentinel would break the cast and the indexes the fragment relies on. A second option is to rebuild with notifyDataSetChanged on every toggle. That throws away animations and rebinds every card just to add or drop one row. Keeping the footer virtual, computed from a flag, fits how getItemCount already works.

The count becomes the list size plus one only while the flag is set, and zero for a null list either way. getItemViewType must also check the flag. Otherwise, with the footer hidden, the last real row would be reported as TYPE_FOOTER, bound with the footer layout and never filled. So the condition becomes footerEnabled && position == getItemCount() - 1. With the flag off, every position is TYPE_ITEM, and onBindViewHolder's cast to MySocialDetail covers every position.

Two examples make this concrete. With three rows and the default flag, the count is 4: positions 0 to 2 are items and position 3 is the footer, exactly as now. With the flag off, the count is 3 and position 2 is TYPE_ITEM instead of being taken by the footer. For an empty list, the current code gives a count of 1, just the footer. With the flag off, the count is 0 and the view shows nothing.

The setter should notify precisely. When the value does not change it returns early, so repeated calls cost nothing. When the list is null the count is 0 in both states, so there is nothing to notify. Otherwise the footer sits at index list.size() in both states, because it always follows every entry. Turning it on calls notifyItemInserted(list.size()), and turning it off calls notifyItemRemoved(list.size()). addItem and deleteItem keep notifying single data positions. Those indexes match adapter positions whether or not the footer follows, so they need no change.

Some comments become false and must be mended. The class header says getItemCount always adds one slot. The getItemCount comment says an empty list still yields the footer alone. The addItem doc says inserting at the list size lands just before the footer, which now holds only when the footer is shown. The deleteItem doc stays accurate enough, since it only shifts the footer when there is one.

A test should pin several things. The default count is size + 1, with the last position as TYPE_FOOTER. After disabling, the count equals the size and no position is TYPE_FOOTER. An empty list with the footer disabled gives a count of 0. A null list gives 0 in both states. Toggling twice returns to the original count. Setting the same value twice fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows a user's social handles as cards, followed by one footer row.
- * The owner supplies rows with setData and a callback with setMyClickListener. getItemCount adds
- * one slot past the list, getItemViewType marks that last slot as the footer, and
+ * The owner supplies rows with setData and a callback with setMyClickListener. While the footer is
+ * enabled (the default, switchable with setFooterEnabled) getItemCount adds one slot past the
+ * list, getItemViewType marks that last slot as the footer, and
  * onCreateViewHolder inflates and binds the matching layout. onBindViewHolder fills only item
  * rows, casting each list entry to MySocialDetail, and sends link, edit and analytics taps to the
  * callback. addItem and deleteItem change the shared list in place and notify the view of the
@@ -39,6 +40,10 @@
     private final Context context;
     private MyClickListener myClickListener;
     /**
+     * Whether the footer row follows the list. True by default, matching the original layout.
+     */
+    private boolean footerEnabled = true;
+    /**
      * View type codes; ViewHolder reads them to choose which generated binding to create.
      */
     private static final int TYPE_ITEM = 1;
@@ -53,6 +58,29 @@
     //getter Method for List
     public ArrayList<Object> getData() {
         return list;
+    }
+
+    /**
+     * Shows or hides the footer row after the list. The footer always sits at the list size, so
+     * switching it notifies the view of that single position. A null list has no rows to update.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (list == null) {
+            return;
+        }
+        if (footerEnabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public SocialHandleListAdapter(Context context) {
@@ -207,20 +235,24 @@
     }
 
 
-    //list size plus one footer row
+    //list size plus one footer row when the footer is enabled
     @Override
     public int getItemCount() {
-        // Example: three rows give four positions, with 0 to 2 as items and 3 as the footer. An
-        // empty list still yields the footer alone, and a null list shows nothing.
-        return getData() != null ? getData().size() + 1 : 0;
+        // Example: three rows give four positions, with 0 to 2 as items and 3 as the footer, or
+        // three positions when the footer is disabled. An empty list yields the footer alone only
+        // while it is enabled, and a null list shows nothing.
+        if (getData() == null) {
+            return 0;
+        }
+        return footerEnabled ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is always the last position, so it stays at the end after addItem or
-        // deleteItem.
-        if (position == (getItemCount() - 1))
+        // When enabled, the footer is always the last position, so it stays at the end after
+        // addItem or deleteItem. When disabled, every position is an item.
+        if (footerEnabled && position == (getItemCount() - 1))
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -265,7 +297,7 @@
 
     /**
      * position indexes the data list directly and may run from 0 up to the list size. Inserting at
-     * the list size puts the row just before the footer.
+     * the list size puts the row just before the footer, or last when the footer is disabled.
      */
     public void addItem(int position, MySocialDetail data) {
         list.add(position, data);
